In the trade history list, the load-more footer decides once, from the size of the first page, whether more items exist, and never changes that decision until a request comes back empty. If the server says there is only one page, or a later page comes back short, the footer still offers more items. That costs an extra request and shows a loading footer that leads nowhere. Instead, the footer should show "no more" as soon as the last page has been merged, judged by the server's reported page count and by whether the page was full.

Today `onSuccess` sets `loadMoreItem.hasMore` only when it first creates the footer, as `details.size() > 9`. A first page of ten or more items sets it to true, and only the empty-page branch ever sets it back to false. The callback does record the server's `pageCount` into `activity.totalPages` on the first page, but nothing in these lines reads that value again. So the footer's state depends on one early measurement. The real signal, that the last page has arrived, is ignored until a further round trip returns no details.

Take a first reply with ten items and `pageCount` 1. Under the present lines, `hasMore` becomes true, `totalPages` becomes 1 and `currentPage` moves to 2. The footer keeps offering more, so the next load probably fires a request for page 2. That request comes back empty and only then flips the footer. A history of three full pages has the same problem: after page 3 the footer still says more, and a fourth request is needed to learn otherwise. A second page of four items behaves no differently, because the short page never touches `hasMore`.

I want the footer's state worked out again after every non-empty page, once the page has been merged and `currentPage` already points at the next page to request. The two rules are simple. A page with fewer items than a full page is the last one. If the server gave a positive page count, more pages exist only while `currentPage <= totalPages`. When the count is missing or zero, a full page is taken to mean more may follow, which is what the first-page rule assumed all along.

The literal 9 in `details.size() > 9` is really a page size of ten written as a strict comparison. I name it as a package-visible constant `PAGE_SIZE = 10` and compare with `>=`. For every first page the size test alone gives the same result as before: seven items give false, ten give true. The decision goes into a small private method, `hasMorePages(int pageItemCount)`, called right after the `currentPage` increment. Its inputs then mean the same thing on every page. The method reads `activity.totalPages` into an int. That field is assigned from `response.pageCount` and compared as a count, so it is probably an int already. If it turned out to be boxed or nullable, the guard would need to change.

I considered keeping the initial assignment inside the `loadMoreItem == null` block and only adding a page-count check later. But then the first page would be judged by one rule and later pages by another, and the first page of a one-page history would still say more. Moving the whole decision to after the increment gives one rule for all pages. The footer is still created exactly where it was, so the checks for an existing footer and the insert before it behave as they do now.

With the new lines, the one-page example goes like this: ten items, `totalPages` 1, `currentPage` becomes 2. The size test passes, and 2 <= 1 is false, so the footer switches to "no more" in the same `notifyDataSetChanged` that shows the items. With three full pages and `pageCount` 3, `hasMore` stays true after pages 1 and 2 (`currentPage` 2 and 3), and turns false after page 3, when `currentPage` is 4. A second page of four items makes it false at once, whatever the page count says.

The empty-page branch stays as it is. It is still needed when the server's count is too high, or when the last page is exactly full and no count was sent. It still returns without touching `currentPage` or `isLoading`. I only extend its comment to say it is now the fallback. The null-response, error and `onFail` paths do not touch `hasMore` and need no change.

I keep clearing `isLoading` on the success path even when the footer turns to "no more". The alternative would be to copy the empty branch's habit of leaving the flag set, but that would quietly change how the activity's scroll handling behaves. Whether the activity checks `hasMore` before requesting still has to be checked. If it does not, a further scroll at worst requests one more page, gets an empty reply, and lands in the empty branch, which already handles that case.

One edge case is a server that reports a count smaller than the pages it actually serves. The footer would then stop early, but that is the server disagreeing with itself, and trusting its count is the point of recording it. A count of zero or less is treated as unknown, so such a server falls back to the page-size rule rather than hiding every later page. Short first pages behave exactly as before.

The comment at the footer's creation describes the old once-only decision and the file header does not mention it, so both need rewording. The header should say the footer is updated after each non-empty page. The creation comment should say the decision now comes after the merge. The class note about keeping no state still holds, because a constant is not state.

A test should pin down the following. A first page of ten items with `pageCount` 1 leaves `hasMore` false and `currentPage` 2. Three full pages with `pageCount` 3 give true, true and then false. A short later page gives false. With `pageCount` 0, full pages keep `hasMore` true and a short page turns it false. An empty reply after that still leaves `isLoading` and `currentPage` as they were.

@@ -3,7 +3,8 @@
  * reply closes the loading dialog, then either reports an error or appends the page's items. The
  * pager state is kept on the activity: the item list, a load-more footer, the current and total
  * page counts, and the isLoading flag. Successful replies run only while the activity is not
- * finishing.
+ * finishing. After each non-empty page the load-more footer is told whether another page exists,
+ * judged from the server's page count and from whether the page was full.
  */
 package com.velnetor.rylib.wallet.fragment;
 
@@ -23,6 +24,11 @@
  * activity must expose these fields to the package.
  */
 class TradeDetailCallBack extends ModelHttpCallBack<TradeDetailList> {
+    /**
+     * Number of items the server sends on a full page. A page with fewer items is the last one.
+     */
+    static final int PAGE_SIZE = 10;
+
     final TradeDetailActivity activity;
 
     TradeDetailCallBack(TradeDetailActivity activity) {
@@ -43,7 +49,8 @@
                 List<TradeItemDetail> details = response.details;
                 // An empty or missing page means nothing is left to load. The footer, if one
                 // exists, switches to "no more" and the method returns before currentPage or
-                // isLoading change.
+                // isLoading change. This remains the fallback when neither the page count nor the
+                // page size revealed the last page in advance.
                 if (details == null || details.size() <= 0) {
                     if (this.activity.loadMoreItem != null) {
                         this.activity.loadMoreItem.hasMore = false;
@@ -52,12 +59,10 @@
                     }
                     return;
                 }
-                // hasMore is set only when the footer is first created, from the size of the first
-                // non-empty page. A first page of 10 items gives 10 > 9, so hasMore is true. A
-                // first page of 7 items gives false.
+                // The footer is created with the first non-empty page. Whether it offers more
+                // items is decided after the page is merged, once currentPage has advanced.
                 if (this.activity.loadMoreItem == null) {
                     this.activity.loadMoreItem = new LoadMoreItem();
-                    this.activity.loadMoreItem.hasMore = details.size() > 9;
                 }
                 if (this.activity.tradeItems == null) {
                     this.activity.tradeItems = new ArrayList<>();
@@ -79,6 +84,9 @@
                 // The page counter advances only after a non-empty page, so the next request asks
                 // for the following page.
                 this.activity.currentPage = this.activity.currentPage + 1;
+                // Recomputed on every page so the footer switches to "no more" as soon as the
+                // last page arrives, instead of waiting for an empty reply.
+                this.activity.loadMoreItem.hasMore = hasMorePages(details.size());
                 this.activity.adapter.notifyDataSetChanged();
                 this.activity.isLoading = false;
             } else {
@@ -86,6 +94,23 @@
                 this.activity.isLoading = false;
             }
         }
+    }
+
+    /**
+     * Decides whether another page exists after one has been merged. currentPage already points
+     * at the next page to request. A page shorter than PAGE_SIZE is always the last one. When the
+     * server reported a positive page count, that count decides; otherwise a full page is taken
+     * to mean more may follow.
+     */
+    private boolean hasMorePages(int pageItemCount) {
+        if (pageItemCount < PAGE_SIZE) {
+            return false;
+        }
+        int totalPages = this.activity.totalPages;
+        if (totalPages > 0) {
+            return this.activity.currentPage <= totalPages;
+        }
+        return true;
     }
 
     @Override
